Callers of the quote loader can read the selected tab's ID but cannot ask for a tab's title; they must pair two lists by position themselves. Let them get the title for any tab ID, with the self-stock title for an ID that has no tab.

The loader exposes the current tab as a number, and the main activity already reads that number and compares it with 15. The readable title is harder to reach. The one lookup here sits inside the self-stock switch: it finds the position of the current ID in the ID list and takes the title at that position. Anyone else who wants a title has to repeat that pairing and remember to handle an ID that is missing.

The present lookup also leans on an exception for an ordinary outcome. When the ID is absent, indexOf gives -1, get(-1) throws, and the catch puts back "我的行情". I want one public lookup that takes a tab ID, checks the position, and returns the same default when there is no match. Taking an ID rather than always using the current one lets a caller label a tab before switching to it. The self-stock switch then uses this lookup too, so the pairing rule and its default live in one place. A ready-made string for the current tab only would be smaller, but it would leave the other tabs unanswered.

Suppose the IDs are 15 and 10 with titles "我的行情" and "股票". With 10 selected, the present lines give "股票", and the new lookup gives the same. With 0 selected, the present lines throw, catch and end with "我的行情"; the new ones see -1 and return that title directly. What is passed to setSelfStockIntoHQ is therefore unchanged.

The broad catch also covers a null list and a title list shorter than the ID list, so the lookup checks for both instead of narrowing what is tolerated. If an ID appears twice, indexOf still picks the first, as now. A test should pin down a known ID that is not selected, an unknown ID, a title list that is too short, and that asking for a title leaves the selected ID alone.

@@ -79,6 +79,20 @@
     }
 
     /**
+     * Title of the tab with the given ID, whether or not it is selected; an ID without a tab gives
+     * the self-stock title.
+     */
+    public String getTitleForHQID(int hqid) {
+        if (sHQIds != null && sHQitems != null) {
+            int index = sHQIds.indexOf(hqid);
+            if (index >= 0 && index < sHQitems.size()) {
+                return sHQitems.get(index);
+            }
+        }
+        return "我的行情";
+    }
+
+    /**
      * Each call creates a new fragment instance for the current ID and records it as
      * currentFragment, without adding it to any FragmentManager.
      */
@@ -126,12 +140,7 @@
         if(selfStockFragment == null){
             selfStockFragment = new PbSelfFragmentInHQ();
         }
-        String title = "我的行情";
-        try {
-            title = getHQItems().get(getHQIDs().indexOf(getCurrentHQID()));
-        }catch (Exception ex){
-            title = "我的行情";
-        }
+        String title = getTitleForHQID(getCurrentHQID());
         selfStockFragment.setFragmentLoader(this);
         selfStockFragment.setSelfStockIntoHQ(true,title);
         turnToFragment(fragmentManager, currentFragment, selfStockFragment, null);
